Clearing an old placeholder dimension folder at server start is meant to be best effort: if it fails, warn and try again at the next start. But a subfolder that cannot be listed raises an error that isn't caught, so it can stop the world from opening, every time. One undeletable file also holds back the rest, and a folder or ledger that cannot be checked is taken as absent. No such failure should escape; everything deletable should go, only folders known to be gone should be recorded, and nothing should be deleted while the ledger is unreadable. Warnings should say what failed, and totals should count only regular files actually deleted.

The handler for `ServerAboutToStartEvent` promises something modest: delete each placeholder's folder once, note it in the ledger, and if anything goes wrong, warn and try again at the next start. The whole body sits in one `try` whose only handler is `catch (IOException e)`, so that promise holds only as far as every failure really arrives as an `IOException`.

It does not. `clear` gathers its paths with `Files.walk(folder)` and then `sorted(...).toList()`. `Files.walk` declares `IOException` only for opening the starting folder. Once the stream is being consumed, a directory that cannot be opened surfaces as `UncheckedIOException`, which is a `RuntimeException`. It passes through `clear`, past the catch and out of the event handler. An exception leaving a handler at that stage probably ends the server start, and since the id never reaches the ledger, the next start walks the same folder and meets the same directory. What is written as a retry turns into a world that stays shut until somebody repairs the disk by hand.

The second weakness is in the deletion loop. `Files.delete(p)` throws on the first path that will not go, and the loop ends there. The order is fixed by the reverse sort, so a file that is persistently locked or protected stops the next attempt at the same point, and everything sorting after it in that order is never even tried. The totals in `gone` are lost as well, because the exception replaces the return value, so the log cannot say how much was removed before the stop.

The third is quieter. `Files.isDirectory` and `Files.isRegularFile` answer false both when the path is absent and when the file system cannot tell, for example because a parent directory may not be searched. For the folder, false leads straight to `cleared.add(id)`, so an old dimension that merely could not be checked is recorded as done and, by the ledger's own rule, never looked at again. For the ledger, false means starting with an empty set, so an id that was already cleared can be cleared a second time, although the comment says a listed id stays untouched even if its folder comes back.

Concretely, suppose the `zeno_expo` folder holds `region` with one 4096-byte file in it and a directory `data` that cannot be opened. Today the walk throws `UncheckedIOException` while the list is still being built, so nothing is deleted, no warning is logged and the exception leaves the handler. With the new lines the region file goes, then `region` itself, `data` is noted as a failure, and the top folder is noted too because it is not empty. `clear` then throws an `IOException` whose message reports 2 entries left and 1 files deleted, the handler warns about `dmzsparking:zeno_expo`, and the id stays out of the ledger.

The smallest repair would be to catch `UncheckedIOException` next to `IOException`. That keeps the server starting, but the walk would still be all or nothing: one unreadable directory means no list, and no list means no deletion, at this start and at each later one. Filtering the stream does not help either, because the exception comes from the iterator itself and the traversal cannot be resumed behind it. `Files.walkFileTree` suits this better. It hands each failure to the visitor as a plain `IOException` and lets the visitor decide to continue.

So `clear` becomes a visitor that deletes files as it meets them and directories in `postVisitDirectory`, after their children, which gives the bottom-up order the reverse sort existed for. Failures collect in `left`. When that list is not empty at the end, one `IOException` is thrown with the count of entries and the first failure as its cause. I prefer that to attaching every failure, because a read-only region folder could otherwise fill the log with stack traces. If the listing of a directory breaks off midway, I record that error and do not try to delete the directory, so each entry is counted once.

The counting moves after a successful delete and uses the attributes the visitor receives. Those are read without following links, so a symbolic link to a file is still deleted as a link but no longer adds its target's size to the totals. That is a small visible difference in the info line, and the right one, since the target's bytes are not freed. If the dimension folder is itself a link, only the link goes, just as `Files.walk` without the follow option treats it.

In the handler, reading the ledger gets its own `try`. I read it directly instead of asking first whether it exists: `NoSuchFileException` is the ordinary first start and leaves the set empty, while any other `IOException` warns and returns. Stopping there is deliberate. Without the ledger there is no way to know what was already cleared, and deleting on a guess is the one mistake a retry cannot undo.

Each id then has its own `try` inside the loop, so a failure with one placeholder no longer ends the work for the others. Its content keeps the same order: the folder goes first, then the id joins `cleared`, then the ledger is written. For the uncertain folder I add a branch for the case where `Files.exists` and `Files.notExists` both say false, which is how the standard library expresses that it cannot tell. That case throws into the same warning. A folder that is truly absent still gets recorded, and so does a plain file that happens to carry the name, as today.

If the deletion works but writing the ledger fails, the warning appears and the next start probably finds no folder and simply records the id. The ledger's name, place and format of one sorted id per line stay as they are, so existing worlds need no migration. The self test and the travel test that I know of only call `probe(server)`, which plays no part in clearing.

A test should build a temporary save folder and pin down four things: an ordinary folder disappears and is listed in the ledger; a folder with an entry that refuses deletion loses everything else, raises nothing out of the handler and stays unlisted; a listed id keeps its folder; and a ledger path that is a directory leaves the dimension folder untouched. That last case is portable, whereas permission tricks depend on the platform and on the user running the tests, so the unreadable subfolder probably needs a condition on the file system.

@@ -4,14 +4,16 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Stream;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -68,7 +70,8 @@
     /**
      * Before the server loads, deletes each placeholder's old dimension folder once.
      * The ledger records what was cleared: a removal that fails is tried again at the
-     * next start, and one that worked is never tried again.
+     * next start, and one that worked is never tried again. A folder or ledger that
+     * cannot be read, deleted or written is only logged, the server starts all the same.
      */
     @SubscribeEvent
     public static void onAboutToStart(ServerAboutToStartEvent event) {
@@ -78,43 +81,84 @@
         Path ledger = root.resolve("dmzsparking").resolve(LEDGER);
         Set<String> cleared = new HashSet<>();
         try {
-            if (Files.isRegularFile(ledger)) cleared.addAll(Files.readAllLines(ledger, StandardCharsets.UTF_8));
-            for (String id : PLACEHOLDERS) {
-                // Once listed, an id is never cleared again, even if its folder comes back.
-                if (cleared.contains(id)) continue;
-                Path folder = root.resolve("dimensions").resolve("dmzsparking").resolve(id);
+            cleared.addAll(Files.readAllLines(ledger, StandardCharsets.UTF_8));
+        } catch (NoSuchFileException e) {
+            // No ledger yet, so nothing was cleared so far.
+        } catch (IOException e) {
+            // Without the ledger an id that was already cleared could be cleared again, so
+            // nothing is deleted at this start.
+            DMZSparking.LOGGER.warn("[LegacyWorlds] reading {} failed, nothing cleared, tried again at the next start", ledger, e);
+            return;
+        }
+        for (String id : PLACEHOLDERS) {
+            // Once listed, an id is never cleared again, even if its folder comes back.
+            if (cleared.contains(id)) continue;
+            Path folder = root.resolve("dimensions").resolve("dmzsparking").resolve(id);
+            try {
                 // A missing folder still counts as cleared and gets recorded.
                 if (Files.isDirectory(folder)) {
                     long[] gone = clear(folder);
                     DMZSparking.LOGGER.info("[LegacyWorlds] old dimension {}:{} cleared - {} files, {} bytes deleted ({})",
                             "dmzsparking", id, gone[0], gone[1], folder);
+                } else if (!Files.exists(folder) && !Files.notExists(folder)) {
+                    // Both are false when the file system cannot tell. That is not a missing folder.
+                    throw new IOException("cannot tell whether " + folder + " exists");
                 }
                 cleared.add(id);
                 // The ledger is rewritten after each id, so a later failure keeps earlier
                 // progress. Sorting keeps the file's content stable.
                 Files.createDirectories(ledger.getParent());
                 Files.write(ledger, cleared.stream().sorted().toList(), StandardCharsets.UTF_8);
-            }
-        } catch (IOException e) {
-            // Any IOException ends the loop for this start. Ids not yet in the ledger, including a
-            // half-deleted folder, are retried.
-            DMZSparking.LOGGER.warn("[LegacyWorlds] clearing the old dimension folders failed, tried again at the next start", e);
-        }
-    }
-
+            } catch (IOException e) {
+                // Only this id is given up for this start. Ids not yet in the ledger, including a
+                // half-deleted folder, are retried.
+                DMZSparking.LOGGER.warn("[LegacyWorlds] clearing the old dimension {}:{} failed, tried again at the next start",
+                        "dmzsparking", id, e);
+            }
+        }
+    }
+
+    /**
+     * Deletes everything in the folder that can be deleted, going on past failures.
+     * Throws once at the end if anything is left.
+     */
     private static long[] clear(Path folder) throws IOException {
         long[] gone = new long[2]; // files, bytes
-        List<Path> all;
-        try (Stream<Path> walk = Files.walk(folder)) {
-            // Reverse order puts each child before its parent, so every directory is empty when it
-            // is deleted.
-            all = walk.sorted(Comparator.reverseOrder()).toList();
-        }
-        for (Path p : all) {
-            // Size is read before delete, and only regular files count toward the totals.
-            if (Files.isRegularFile(p)) { gone[0]++; gone[1] += Files.size(p); }
-            Files.delete(p);
-        }
+        List<IOException> left = new ArrayList<>();
+        Files.walkFileTree(folder, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                // Only regular files that were really deleted count toward the totals.
+                if (delete(file) && attrs.isRegularFile()) { gone[0]++; gone[1] += attrs.size(); }
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException e) {
+                left.add(e);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+                // Called after the children, so the directory is empty unless one of them stayed.
+                if (e != null) left.add(e);
+                else delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+
+            private boolean delete(Path p) {
+                try {
+                    Files.delete(p);
+                    return true;
+                } catch (IOException e) {
+                    left.add(e);
+                    return false;
+                }
+            }
+        });
+        if (!left.isEmpty())
+            throw new IOException(left.size() + " entries left in " + folder + ", " + gone[0] + " files deleted", left.get(0));
         return gone;
     }
 
